The advert banner only behaves for one fixed sequence of calls: one `setAdverts` with a non-empty list, then refreshes while that list keeps its adverts. Other sequences go wrong:

- If `setAdverts` gets a list that is empty at first, a later `refreshAdverts` never shows the adverts once they arrive.
- A second `setAdverts` tries to attach the layout again.
- A list that empties leaves the looping pager running over nothing.
- After a refresh, the highlighted dot jumps back to the first one while another advert is on screen.

The banner should follow its list through any mix of `setAdverts` and `refreshAdverts` calls.

Today `setAdverts` stores the list reference and returns at once when the list is null or empty. Otherwise it builds a new `AdvertPagerAdapter` with the infinite loop on, hands it to the pager and builds the dots. It then sets the 2500 ms interval, starts the auto scroll and calls `this.addView(rootView)`.

`refreshAdverts` returns at once when `pagerAdapter` is null or the list is null or empty. Otherwise it rebuilds the dots and notifies the adapter. Both methods read the same `advertList` field, and the caller keeps using that list object.

That gives several gaps, all about how the banner follows its data.

The first case is a list that is empty when `setAdverts` sees it and filled later. `pagerAdapter` stays null, so every later `refreshAdverts` hits the early return. The adverts never appear, although the list object the banner holds now has them. The fragment works exactly this way: it passes its list to `setAdverts` and later calls `refreshAdverts`.

The second case is calling `setAdverts` a second time with a non-empty list. The method calls `addView(rootView)` again on a view that already has this banner as its parent. A `ViewGroup` rejects that with an `IllegalStateException`.

The third case is a list that becomes empty. `refreshAdverts` then simply returns. The pager keeps its looping adapter over a list with no entries, and the old dots stay on screen. Whatever the adapter does when it maps a position with `% size`, it is probably not safe to ask it for a page of an empty list.

The fourth case is visible even in the normal flow. `addPointIndicators` always marks child 0 as selected and installs a listener whose `currentPosition` and `lastPosition` start at 0. After a refresh, though, the pager usually sits on some other item.

For that last case, take three adverts with the pager on item 7, so dot 1 is lit. A fourth advert is then appended and `refreshAdverts` runs. The adapter, notified, maps item 7 to advert 7 % 4 = 3, but the dots are rebuilt with dot 0 lit. At the next page, item 8, the listener resets dot 0 and lights 8 % 4 = 0. For one full interval the indicator names the wrong advert.

With my change, the dot to light is taken from `viewPager.getCurrentItem() % advertList.size()`, which here is 3. The listener starts with both positions at 3. At item 8 it therefore resets dot 3 and lights dot 0, and indicator and page agree throughout.

I want one place that builds the banner and one that takes it down, so that both public methods can steer between them. A private `buildAdverts` creates the adapter with the loop on, sets it and builds the dots. It starts the auto scroll only the first time, guarded by a new `autoScrollStarted` flag. It attaches `rootView` only when `rootView.getParent()` is null. The layout is inflated with a null parent, so that check is exact for the first attach, and a repeated `setAdverts` then just swaps the adapter.

A private `clearAdverts` removes the page listener and sets the pager adapter to null. It also nulls `pagerAdapter`, removes the dots and detaches `rootView` if this banner is its parent. Nulling `pagerAdapter` matters because it is what tells `refreshAdverts` that a later non-empty list has to be built from scratch.

The public methods then become short. `setAdverts` stores the list, clears when the list is null or empty, and builds otherwise. `refreshAdverts` clears on a null or empty list, builds when `pagerAdapter` is null, and otherwise keeps its present work of rebuilding the dots and notifying the adapter.

I considered folding everything into `refreshAdverts` and always recreating the adapter. That would throw away the pager position on every refresh. For the common case of a list that only changed its content, notifying the existing adapter keeps the current item, and the dot sync above then makes sense.

I also considered stopping the auto scroll when the list empties. The file only starts scrolling and never stops it, so I leave the scroller running once started. With a null adapter it probably finds nothing to scroll. The flag also keeps a second `setAdverts` from setting the interval and starting the scroll again, which the current code would have done just before throwing anyway.

The page listener also needs care. A caller may change the list and let a page change arrive before calling `refreshAdverts`. In that window `position % size` uses the new size while the dots still match the old one, and `getChildAt` can return null. So `onPageSelected` now resets and marks a dot only when its index is below `layout.getChildCount()`, and still moves `lastPosition` on. `clearAdverts` removes the listener, so it never runs against a null list after `setAdverts(null)`.

Some behaviour stays as it was. Empty first call: a banner given an empty list still has no child, because `clearAdverts` only removes `rootView` when this banner is its parent, and that is not yet the case. Non-empty call: a first `setAdverts` with adverts still sets the adapter, builds the dots, starts scrolling at 2500 ms and attaches the layout, in that order. Before `setAdverts`: a `refreshAdverts` before any `setAdverts` sees a null list and leaves the unattached banner empty. Refresh of a kept list: refreshing a list that keeps its adverts still rebuilds the dots and notifies the adapter. Several comments become false and must be mended: the file header, the `initView` note about when the layout is attached, the `refreshAdverts` javadoc, and the notes on the first dot and the positions starting at 0.

The dot index can be pinned down with an example. After a fresh adapter, `getCurrentItem` is probably 0, so the first dot is lit as before. The value is folded with modulo, so a large looping position still gives a valid index.

The index is only computed when the list is non-empty, and it falls back to 0 otherwise. It is declared `final` at the top of `addPointIndicators` so the anonymous listener can capture it.

Tests should pin down these sequences:

- An empty list, then adverts added and `refreshAdverts` called, leaves the banner with one child and as many dots as adverts.
- Calling `setAdverts` twice with adverts does not throw and leaves one child.
- Emptying the list and refreshing leaves no child and no dots.
- After moving the pager to item 7 with three adverts, appending one and refreshing lights dot 3 only.

@@ -1,9 +1,12 @@
 /*
  * Advert banner view. setAdverts builds an endlessly looping AutoScrollViewPager over the adverts
- * and one indicator dot per advert, starts scrolling every 2500 ms, and only then attaches the
- * inflated layout to itself. refreshAdverts rebuilds the dots and notifies the pager adapter about
- * the same list object. Each time the dots are built, a new page listener is installed that maps
- * the looping pager position onto a dot index with position % size.
+ * and one indicator dot per advert, starts scrolling every 2500 ms the first time there is
+ * something to show, and only then attaches the inflated layout to itself (once). refreshAdverts
+ * follows later changes to the same list object: it builds the pager if the list has gained its
+ * first adverts, rebuilds the dots and notifies the pager adapter if it still has adverts, and
+ * empties and detaches the banner if it has none left. Each time the dots are built, a new page
+ * listener is installed that maps the looping pager position onto a dot index with
+ * position % size, starting from the dot of the page shown at that moment.
  */
 package com.evvenix.videoLive.view;
 
@@ -35,6 +38,7 @@
 	private AdvertPagerAdapter pagerAdapter; // viewpager适配器
 	private LinearLayout pointLayout; // 底部的点指示器布局
 	private List<AdvertBean> advertList; // 广告栏数据
+	private boolean autoScrollStarted; // whether the auto scroll has been started
 
 	@SuppressLint("NewApi")
 	public RoomsBanner(Context context, AttributeSet attrs, int defStyle,
@@ -63,8 +67,9 @@
 	}
 
 	private void initView() {
-		// Inflated without a parent and attached only in setAdverts, so a banner given no adverts
-		// stays empty.
+		// Inflated without a parent and attached only once there are adverts to show (by
+		// setAdverts or a later refreshAdverts), and detached again when they are gone, so a
+		// banner without adverts stays empty.
 		rootView = LayoutInflater.from(context).inflate(R.layout.rooms_banner,
 				null);
 		viewPager = (AutoScrollViewPager) rootView
@@ -78,9 +83,18 @@
 		// this same list.
 		this.advertList = list;
 		if (advertList == null || advertList.size() == 0) {
+			clearAdverts();
 			return;
 		}
 
+		buildAdverts();
+	}
+
+	/**
+	 * Builds the looping pager and the dots over a list that has adverts, starts the auto scroll
+	 * the first time and attaches the layout if it is not attached yet.
+	 */
+	private void buildAdverts() {
 		pagerAdapter = new AdvertPagerAdapter(context, advertList);
 		// With the loop on, pager positions run past the list size, and onPageSelected folds them
 		// back with modulo.
@@ -90,18 +104,45 @@
 		addPointIndicators(pointLayout, R.layout.news_advert_point,
 				R.id.ad_item_v, R.drawable.news_advert_dot_p,
 				R.drawable.news_advert_dot_d);
-		viewPager.setInterval(2500L);
-		viewPager.startAutoScroll();
-		this.addView(rootView);
-
+		if (!autoScrollStarted) {
+			viewPager.setInterval(2500L);
+			viewPager.startAutoScroll();
+			autoScrollStarted = true;
+		}
+		// A second setAdverts only swaps the adapter; the layout is attached a single time.
+		if (rootView.getParent() == null) {
+			this.addView(rootView);
+		}
 	}
 
 	/**
-	 * Does nothing until setAdverts has built the adapter.
+	 * Takes the pager, the dots and the layout down when there are no adverts left, so the
+	 * looping adapter is never asked for a page of an empty list.
+	 */
+	private void clearAdverts() {
+		viewPager.setOnPageChangeListener(null);
+		viewPager.setAdapter(null);
+		pagerAdapter = null;
+		pointLayout.removeAllViews();
+		if (rootView.getParent() == this) {
+			this.removeView(rootView);
+		}
+	}
+
+	/**
+	 * Brings the banner in line with the list given to setAdverts after that list has changed:
+	 * builds the pager if the list has gained its first adverts, rebuilds the dots if it still
+	 * has adverts, and takes the banner down if it has none left. Before setAdverts there is no
+	 * list and the banner stays empty.
 	 */
 	public void refreshAdverts() {
-		if (pagerAdapter == null || advertList == null
-				|| advertList.size() == 0) {
+		if (advertList == null || advertList.size() == 0) {
+			clearAdverts();
+			return;
+		}
+		// setAdverts got the list while it was empty (or it emptied since), so nothing is built.
+		if (pagerAdapter == null) {
+			buildAdverts();
 			return;
 		}
 
@@ -117,6 +158,9 @@
 	private void addPointIndicators(final LinearLayout layout,
 			final int pointId, final int pointItemId, final int positive,
 			final int negative) {
+		// The dot of the page the pager shows now; 0 after a fresh adapter.
+		final int selected = advertList.size() > 0 ? viewPager.getCurrentItem()
+				% advertList.size() : 0;
 		// Old dots are removed first, so repeated calls do not pile them up.
 		layout.removeAllViewsInLayout();
 		if (null != layout) {
@@ -126,17 +170,17 @@
 				layout.addView(child);
 			}
 			if (advertList.size() > 0) {
-				// Only the first dot gets the selected background; the others keep the one from
-				// the dot layout.
-				View img = layout.getChildAt(0)
-						.findViewById(pointItemId); // 选中第一个指示点
+				// Only the dot of the page shown now gets the selected background; the others
+				// keep the one from the dot layout.
+				View img = layout.getChildAt(selected)
+						.findViewById(pointItemId); // 选中当前页的指示点
 				img.setBackgroundResource(positive);
 			}
 		}
-		// Replaces any earlier listener, and the positions it tracks start again at 0.
+		// Replaces any earlier listener, and the positions it tracks start at the selected dot.
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			int currentPosition = 0; // 当前图片索引
-			int lastPosition = 0; // 前一索引
+			int currentPosition = selected; // 当前图片索引
+			int lastPosition = selected; // 前一索引
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
@@ -154,13 +198,19 @@
 				// Example: with 3 adverts, pager position 7 selects dot 1.
 				currentPosition = position % size;
 				// The previous dot is reset before the new one is marked, and lastPosition keeps
-				// the new index for the next change.
-				View imgLast = layout.getChildAt(lastPosition)
-						.findViewById(pointItemId);
-				imgLast.setBackgroundResource(negative);
-				View img = layout.getChildAt(currentPosition)
-						.findViewById(pointItemId);
-				img.setBackgroundResource(positive);
+				// the new index for the next change. The list may have changed before
+				// refreshAdverts rebuilt the dots, so only existing dots are touched.
+				int count = layout.getChildCount();
+				if (lastPosition < count) {
+					View imgLast = layout.getChildAt(lastPosition)
+							.findViewById(pointItemId);
+					imgLast.setBackgroundResource(negative);
+				}
+				if (currentPosition < count) {
+					View img = layout.getChildAt(currentPosition)
+							.findViewById(pointItemId);
+					img.setBackgroundResource(positive);
+				}
 				lastPosition = currentPosition;
 			}
 		});
